SinglePageNonInlineSourceLoader follows every advertised page before its caller receives anything, so a long feed means many requests and a long wait. Let whoever creates the loader optionally limit how many pages it fetches. Without a limit, loading must work as it does today.

The loader walks the whole feed in one chain and hands the items over once, at the end. In getPageUrl, page 0 uses source.url, and every later page uses the next link of the previous successful response for as long as that response says hasNext. The chain also stops when a page fails three times in a row, when a response cannot be deserialized, or when stopAndClear cancels it. Failures and cancellation aside, the length of the chain is therefore decided entirely by the server, and the constructor, whose last parameter is style, offers no way to bound it.

I want an optional maxPages on the constructor, checked at the top of getPageUrl. That function already decides whether the chain goes on, and a null from it already means that onFinish receives loadedItems, so reaching the limit needs no new way of finishing. I considered limiting by item count instead, but a page can overshoot such a limit, and I would then have to choose between trimming the page and returning more than was asked for. A page limit maps directly onto the curPage index.

Take a feed that advertises 40 pages, all of which load successfully. Today getPageUrl(3) returns the next link from page 2, and the chain runs through all 40 pages. With maxPages set to 3, pages 0, 1 and 2 are requested, getPageUrl(3) returns null, and the caller gets the items of those three pages. With maxPages left at null the new check never applies, so getPageUrl(3) still returns the link. CatalogTabLoader constructs this class, and a trailing parameter with a default keeps that call valid.

A failed request retries the same page, so retries do not use up the limit. A limit of 0 or less makes even getPageUrl(0) return null, so nothing is requested; I state that beside the parameter. The header comment lists the reasons the chain ends and has to include this one. Tests should pin down the request count with a limit of 3, with no limit, with a limit above the number of advertised pages, and with one failed attempt on the last permitted page.

@@ -3,8 +3,9 @@
  * caller once, at the end. loadNextPage resets the paging state and starts at page 0. Each
  * response is deserialized on a background dispatcher, then mapped and stored on the main thread,
  * and then the URL the response gives for the next page is requested. A failed request retries the
- * same page instead. The chain ends when no URL is left, because no further page is advertised or
- * one page failed three times in a row, and onFinish then receives loadedItems.
+ * same page instead. The chain ends when no URL is left, because no further page is advertised,
+ * one page failed three times in a row or the optional maxPages limit is reached, and onFinish
+ * then receives loadedItems. Without that limit every advertised page is loaded.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -42,6 +43,10 @@
     auth: AuthorizationManager,
     renritecHostProvider: RenritecHostProvider,
     style: CellStyle? = null,
+    // The largest number of pages one loadNextPage call may fetch, or null for no limit. Retries of
+    // a failed page do not count as further pages. With 0 or less nothing is requested, and onFinish
+    // is called straight away.
+    private val maxPages: Int? = null,
 ) : NonInlineSourceLoader(
     source,
     networkClient,
@@ -170,6 +175,10 @@
     }
 
     private fun getPageUrl(curPage: Int): String? {
+        // Pages are numbered from 0, so a limit of 3 allows pages 0, 1 and 2. Reaching it ends the
+        // chain even when the last response advertises a next page.
+        if (maxPages != null && curPage >= maxPages) return null
+
         // Page 0 always uses source.url. Every later page uses the next link of the previous
         // successful response, and only while that response says hasNext.
         return if (curPage == 0) source.url.takeIf { counter < MAX_NUMBER_OF_RETRY }
